Every shared screen frame is compressed as a JPEG at a fixed quality of 100. On a weak classroom network these full-quality frames are large and slow to arrive. The sender should be able to choose a lower JPEG quality at runtime. Out-of-range values must never break the capture loop. When nothing is set, frames must stay exactly as they are today.

Today the capture thread waits until it is woken and copies the decor view's drawing cache on the UI thread. It then calls `curBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)` and builds the header from `buf.length` before handing the bytes to `SessionState.sendFileChunks`. The quality is the literal 100, so the only way to get smaller frames is to change the code. The surrounding comment even states that 100 is chosen to keep full quality. For a live screen view over a classroom connection that is often more data than needed, and the activity that owns the thread has no way to trade quality for size.

I want the quality to be an instance setting with a public setter and getter. The activity already keeps a reference in `screenCaptureThread`, so it can call the setter whenever it likes. The field defaults to 100, so a caller that never touches it gets exactly what it gets today. A constructor parameter would force a change to the existing `new ScreenCaptureThread(mainView, this)` call, and it could not be adjusted while sharing is running, so I leave the constructor alone. The field is `volatile` because the UI thread writes it while the capture thread reads it. I copy it into a local once per frame, so a change applies from the next frame on and never in the middle of one.

Range matters here. `Bitmap.compress` rejects qualities outside 0 to 100 with an exception. The compress call sits after the capture try/catch, so nothing would catch that exception, and it would end the thread. I therefore clamp in the setter rather than validate at compress time. A bad value is corrected once, and the loop never sees it. Throwing from the setter would push the problem onto UI code that probably does not expect it, so clamping is the friendlier behaviour.

Nothing else has to change. The header is still built from `buf.length`, the size of the compressed buffer, so the wire format stays valid whatever the quality. The receiver still gets a normal JPEG, only a smaller one. The stale comment about quality 100 has to be rewritten to describe the setting.

Two examples show the effect. With no call to the setter, `getJpegQuality()` returns 100 and frames are compressed at 100, the same as now. After `setJpegQuality(60)`, the next frame is compressed at 60, so `buf` is smaller and `fileSize` follows it. After `setJpegQuality(150)` the stored value is 100, and after `setJpegQuality(-5)` it is 0, so compress never sees an invalid argument. A test should pin down the default of 100, the clamping at both ends, and that a value inside the range such as 60 is stored unchanged.

@@ -38,6 +38,28 @@
 	public boolean isStop = false;
 
 	private boolean firstRun = true;
+
+	/**
+	 * JPEG 压缩质量 (0-100)，默认 100
+	 */
+	private volatile int jpegQuality = 100;
+
+	/**
+	 * Sets the JPEG quality used for the following frames. Values outside 0..100 are clamped so
+	 * that compress never receives an invalid quality.
+	 */
+	public void setJpegQuality(int quality) {
+		if (quality < 0) {
+			quality = 0;
+		} else if (quality > 100) {
+			quality = 100;
+		}
+		this.jpegQuality = quality;
+	}
+
+	public int getJpegQuality() {
+		return jpegQuality;
+	}
 
 	public ScreenCaptureThread(View mainView, IqClassTeacherModelAcitvity context) {
 		this.context = context;
@@ -126,9 +148,11 @@
 			}
 
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
-			// Quality 100 keeps full JPEG quality, and the header is then built from the
-			// compressed size buf.length.
-			curBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+			// The quality is read once per frame, so a change made from another thread applies
+			// from the next frame on; the header is then built from the compressed size
+			// buf.length.
+			int quality = jpegQuality;
+			curBitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);
 			byte[] buf = bos.toByteArray();
 			try {
 				bos.close();
